The code that pins or unpins the selected agents is harder to read than the work it does. The rule for when a failed request gets a second attempt sits inside three nested conditions, each with its own branch to say no, in the middle of the request flow. The result handling is wrapped in an extra scope where one implicit name hides another, and the usage event data is assembled step by step. Please simplify this so that the flow and the retry rule can each be read on their own. Requests, retry conditions, log messages, event contents and list refreshes must stay exactly as they are.

The flow in run() has a simple shape: take a token, send setTop, maybe retry once, log a failure, and update the list for each result. That shape is hard to see today because the retry predicate takes up most of the chain. It asks three questions, each nested in the one before: is the error an APIException, is its errCode 198302, and is there a stored access token. Each level closes with its own `else false`, so a reader has to match three trailing branches to their conditions to learn that every route but one gives the same answer.

There are two smaller knots of the same kind. The collection step goes through `.let { it.collect { ... } }`, where the outer `it` is the flow and the inner `it` is the emitted result. The `let` adds nothing, since collect can be called straight on the chain, and the shadowed name makes the Log.d line ambiguous at first glance. The usage event builds a HashMap with `apply` and two `put` calls where the standard library has a direct expression for a map with known entries.

I move the retry decision into a private function, refreshTokenFor, which takes the error and returns whether to try again. Inside it the conditions become guards: leave with false if the error is not the one that calls for a refresh, leave with false if no token is stored, otherwise refresh and return true. The chain then has a one-line retry step that sits level with catch and flowOn. Flattening the conditions in place would also remove the nesting, but lambda guards need labelled returns, and the whole policy would still interrupt the sequence of operators.

The first guard needs care because it inverts a condition with a safe call in it. Today the check is `e.errCode?.toInt() == 198302`, reached only after the type test. The new guard is `e !is APIException || e.errCode?.toInt() != 198302`. With a null errCode the left side is null, null differs from 198302, and the function returns false, just as the equality fails today. The `||` short-circuits, so errCode is only read once the type is known, and the smart cast holds on the right-hand side.

Order matters for the log as well. At present "setTop retry ..." is written as soon as the code matches, before the access token is looked up, so it appears even when no retry follows. That wording is slightly generous, but changing when it appears would be a behaviour change, so the Log.w call stays between the two guards. The token value itself is only tested for being null or empty and is never passed on, so the local variable goes away and the test is made directly on MMKVUtils.getString("access_token").

Take an APIException whose errCode is 198302 while the stored token is "abc". The present lines log the retry message, find the token non-empty, call getTokenSync with the activity and true, and yield true, so the flow is collected again from fragment.token. The new function passes both guards and does the same. If the stored token is "" instead, the present lines log the message and reach the innermost `else false`; the new ones log it and return false at the second guard. Either way the error reaches catch, which logs "addAgent " with it. An IOException gives false at the outermost branch now and at the first guard afterwards, with no retry message in either case.

For the event, ids holding 3 and 7 with names "A" and "B" give a map of agentId to "[3, 7]" and agentName to "[A, B]" today. hashMapOf with the same two pairs yields the same entries, and it returns a HashMap with string keys and values, so whatever map type onEvent declares should accept it as before. The explicit java.util.HashMap import then has no use left and goes too. The condition on `top == 1` around the call is untouched, so unpinning still records nothing.

I declare the new function suspend. The retry predicate is a suspending lambda, so getTokenSync is called from a suspending context now. Its comment speaks of a blocking refresh, so it is probably an ordinary function, but I would rather not depend on that. At worst the modifier is redundant. Exceptions keep their path too: if requireActivity or getTokenSync throws, that still happens while the predicate runs and surfaces upstream of catch, where it is logged.

Calling collect directly after flowOn leaves the contexts alone. flowOn(Dispatchers.IO) still affects only what stands above it, so updateData runs in the caller's context, once per emitted result. An exception from updateData is still thrown below catch and reaches whoever called run(). Naming the parameter `result` makes the Log.d line say what it prints. MultiChoiceCallback constructs SetTopSelectedAction, so neither the constructor nor the signature of run() moves, and the new function is private.

If tests are written, they should pin the retry decision most closely: a matching code with a stored token leads to one refresh and a second setTop; a matching code without a token leads to neither; a null or different errCode, or another exception type, does not refresh. A second failure with the same code must end in catch, because retry(1) is still what limits the attempts. Beyond that, one test that updateData runs once per result and not at all after a logged failure would cover the collection step, and one on the two event entries would cover the map.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Only holds references; no work happens until run() is called.
@@ -44,51 +43,46 @@
         if (top == 1) {
             MzUsageStatsHelper.onEvent(
                 "SetTop",
-                HashMap<String, String>().apply {
+                hashMapOf(
                     // toString gives the list form, so ids 3 and 7 become "[3, 7]".
-                    put("agentId", ids.element.toString())
-                    put("agentName", names.element.toString())
-                })
+                    "agentId" to ids.element.toString(),
+                    "agentName" to names.element.toString()
+                )
+            )
         }
 
         fragment.token
             .flatMapConcat { token ->
                 fragment.sessionViewModel.setTop(ids.element, top, token)
             }
-            .retry(1) { e: Throwable ->
-                if (e is APIException) {
-                    // Only this code triggers a refresh, and a null errCode never matches it.
-                    if (e.errCode?.toInt() == 198302) {
-                        Log.w(fragment.log_tag, "setTop retry ...")
-                        // With no stored access token there is nothing to refresh, so returning
-                        // false passes the error on to catch.
-                        val token = MMKVUtils.getString("access_token")
-                        if (!token.isNullOrEmpty()) {
-                            fragment.authenticatorViewModel?.getTokenSync(
-                                fragment.requireActivity(),
-                                true
-                            )
-                            // Returning true resubscribes from fragment.token after the blocking
-                            // refresh; retry(1) allows one such attempt.
-                            true
-                        } else false
-                    } else false
-                } else false
-            }
+            .retry(1) { e: Throwable -> refreshTokenFor(e) }
             .catch { e: Throwable ->
                 Log.e(fragment.log_tag, "addAgent ", e)
             }
             .flowOn(Dispatchers.IO)
-            .let {
-                // flowOn(IO) moves only the upstream, so updateData runs on the caller's context
-                // for each emitted result.
-                it.collect {
-                    Log.d(fragment.log_tag, it.toString())
-                    // Runs once per emitted result. After a logged failure nothing is emitted, so
-                    // the list is not refreshed.
-                    fragment.updateData()
-                }
+            // flowOn(IO) moves only the upstream, so updateData runs on the caller's context
+            // for each emitted result.
+            .collect { result ->
+                Log.d(fragment.log_tag, result.toString())
+                // Runs once per emitted result. After a logged failure nothing is emitted, so
+                // the list is not refreshed.
+                fragment.updateData()
             }
+    }
 
+    /**
+     * Refreshes the token if [e] calls for it. Returns whether setTop should be tried again.
+     */
+    private suspend fun refreshTokenFor(e: Throwable): Boolean {
+        // Only this code triggers a refresh, and a null errCode never matches it.
+        if (e !is APIException || e.errCode?.toInt() != 198302) return false
+        Log.w(fragment.log_tag, "setTop retry ...")
+        // With no stored access token there is nothing to refresh, so returning false passes the
+        // error on to catch.
+        if (MMKVUtils.getString("access_token").isNullOrEmpty()) return false
+        fragment.authenticatorViewModel?.getTokenSync(fragment.requireActivity(), true)
+        // Returning true resubscribes from fragment.token after the blocking refresh; retry(1)
+        // allows one such attempt.
+        return true
     }
 }
